The search results list breaks or looks wrong when a category comes back incomplete. If a category has no app list at all, the row crashes the screen while it is being drawn. If the list is empty, a title sits above an empty block. If the category name is missing or only whitespace, an empty title bar shows. Tapping an app that has no address still tries to open the browser with nothing to load. Rows with missing or empty parts should show only what they have, and taps on apps without an address should do nothing.

Right now `getView` trusts every `CategoryApps` it is given. It reads `categoryApps.category` and passes it straight to `holder.blockTitle.setTitle`. Then it calls `categoryApps.apps.size()` inside the condition that picks between showing every app and showing a preview of `previewCount`. When a result category arrives with a null `apps`, that `size()` call throws while the list is being laid out. That is a crash, not just a display glitch. When `apps` is an empty list, the code takes the "show all" branch because `0 <= 3`. It hands the empty list to `appAdapter`, hides the more button and leaves the title visible, so the user sees a heading with nothing under it.

The title has a similar gap. The search results probably get grouped by a category string coming from server data. Nothing stops that string from being null, empty or a few spaces. Today `setTitle` is called with it regardless, so the row shows a blank title bar. The row also keeps whatever visibility the title layout had before, since nothing ever sets it.

The third weak spot is the app click. The listener passes `app.appUrl` to `AtActivityManager.openBrowser` without looking at it. An app with no URL probably starts a browser intent with nothing to load, or fails inside that helper. In either case the tap does nothing useful.

I want each row to show only the parts it has. I'll compute an `appCount` once, treating a null `apps` as zero, and use that count both for the empty check and for the existing preview comparison. When the count is zero, the app list and the more button are hidden and the more button's listener is cleared. When there are apps, the two existing branches run as before, except that they now set `holder.appList` back to visible. For the title, I'll hide `blockTitle` when the category is blank and make it visible again otherwise, passing the category through unchanged so real titles render exactly as today.

Rows are recycled, and the convert view keeps whatever visibility an earlier row left it in. So every branch has to set visibility explicitly rather than only hiding things. A row that hid its app list for an empty category, then gets reused for a category with five apps, must show the list again. The same goes for the title. That is why the two non-empty branches both set the list to `View.VISIBLE`, and the title block sets visibility in both of its cases. In the empty branch I deliberately don't call `setItems`, because I don't know how the adapter treats a null list. The stale items in a reused holder are harmless while the list is hidden, and the next non-empty row replaces them through `setItems` or `setLimitedData`.

One alternative would be to drop empty categories from the data before they reach the adapter. That would mean overriding the base class's item setter, whose exact signature and behaviour this adapter doesn't define, and the search screen only constructs the adapter and feeds it. Handling it per row keeps the fix inside this file and keeps `items` and positions the same as what the caller set. Another option is to show a placeholder like "no apps" under the title. That would need a string resource I can't confirm exists, so hiding is the safer choice.

For blankness I'll add a small private static helper that returns true for null or for a string that is empty after trimming, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Both the title check and the URL check use the helper, so "blank" means the same thing in both places. In the click listener, a null app or a blank `appUrl` returns early, and every other app opens the browser exactly as before.

Here are two examples. First, a category "Games" with `apps` set to null. Today `categoryApps.apps.size()` throws and the list fails to draw. With the change, `appCount` is 0, the title "Games" shows, and the list and more button are hidden. Second, a category whose name is a single space, with four apps and `showAll` false. Today it shows an empty title bar, three apps and the more button. With the change the title layout is hidden, `appCount` is 4, which is more than 3, so `setLimitedData` still shows three apps and the more button still expands the row.

The more button's own handler doesn't need changes. It only appears in the branch where `appCount` exceeds `previewCount`, so whenever it can be tapped there is a non-empty list behind it. Setting `showAll` and calling `notifyDataSetChanged` then re-renders through the same checks.

A test should pin down a few cases. A null `apps` list must render without throwing and hide both the list and the more button. An empty list must behave the same way. A blank category must hide the title, while a non-blank one shows it unchanged. A recycled view must get its list and title back when bound to a complete category. A click on an app with a null or whitespace `appUrl` must not reach `openBrowser`. Alongside those, the existing behaviour must stay the same: exactly `previewCount` apps shows no more button, and four or more shows three plus the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,27 @@
         final CategoryApps categoryApps = items.get(position);
 
         String category = categoryApps.category;
-        holder.blockTitle.setTitle(category);
+        if (isBlank(category)) {
+            holder.blockTitle.setVisibility(View.GONE);
+        } else {
+            holder.blockTitle.setVisibility(View.VISIBLE);
+            holder.blockTitle.setTitle(category);
+        }
         
         holder.appAdapter.setKeyword(keyword);
-        if (categoryApps.showAll
-                || categoryApps.apps.size() <= previewCount) {
+        int appCount = categoryApps.apps == null ? 0 : categoryApps.apps.size();
+        if (appCount == 0) {
+            holder.appList.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        } else if (categoryApps.showAll
+                || appCount <= previewCount) {
+            holder.appList.setVisibility(View.VISIBLE);
             holder.appAdapter.setItems(categoryApps.apps);
             holder.moreButton.setVisibility(View.GONE);
             holder.moreButton.setOnClickListener(null);
         } else {
+            holder.appList.setVisibility(View.VISIBLE);
             holder.appAdapter.setLimitedData(categoryApps.apps, previewCount);
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +82,18 @@
         holder.appAdapter.setOnAppClickListener(new AppListAdapter2.OnAppClickListener() {
             @Override
             public void onAppClick(App app) {
+                if (app == null || isBlank(app.appUrl)) {
+                    return;
+                }
                 AtActivityManager.openBrowser(context, app.appUrl);
             }
         });
 
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     static class CategoryViewHolder {
